Every time the remote config finishes loading, the friends home screen throws away all its tab pages and jumps to the default tab, even if the user has already moved to another one and the tab list is the same. People lose their place and their loaded content.

A config load with the same tabs and login state should leave the pages alone. When either differs, new pages are fine, but a logged-in user should stay on the tab they selected if it still exists, and otherwise land on the default tab. Users who have not selected anything should still follow the configured default, and logged-out users should still start on "活跃".

The friends screen builds its tabs in setupTabs, which runs when the screen is first set up and again on every LoadMFConfigSuccessEvent. Each run clears internalFragmentList and titles, creates a new fragment for every entry in businessTabs except a skipped tab 8, and installs a new FriendsPagerAdapter. Nothing in the method asks whether the new configuration differs from what is already on screen.

The jump comes from the same loop. Whenever an entry's id equals defaultTab, currentPosition is overwritten with that entry's index, and the method ends with setCurrentItem(currentPosition, false). currentPosition is also where the page listener stores the page the user moved to, so a config load silently replaces the user's choice with the server's default.

Take tabs with ids 1, 2 and 7, defaultTab 1, and a logged-in user who has swiped to tab 7, so currentPosition is 2. A config load with identical content sets currentPosition to 0, builds three new fragments and shows page 0. With the new code the computed list equals the shown one, the start position resolves to 2, which is already currentPosition, and setupTabs returns with the same three fragments in place.

An index is not enough to remember the choice, because tab 8 can come and go. Suppose the configured ids are 1, 8 and 7 and vocal rooms are disabled, so tab 7 sits at index 1. If the next config enables vocal rooms, index 1 becomes the voice room list and tab 7 moves to index 2. Today the user lands on the default tab; keeping index 1 would put them in the voice rooms. I therefore remember the tab id in pickedTabId and look its index up in the new list, which gives 2.

To decide whether pages can stay, I need a value that describes what each page was built from. The page choice depends on the id, on showVideoInList for id 1 and on desc for id 7, and the label is the name. A small private data class, HomeTab, holds those four values, so comparing two lists with == is the whole check. It also makes titles redundant: the page listener and the filter reset handler can read the name from shownTabs, which leaves one fewer parallel list to keep in step.

Login state belongs in that check as well. A page built while logged out probably loaded different content from the one a logged-in user should get, and today's rebuild hides that difference. I store the login state the pages were built for in shownLoggedIn and rebuild whenever it changes. For the same login state and the same tabs, a config load no longer gives the pages a fresh start. That is the point of the change, though it still has to be checked that no page reads other config values only when it is created.

The pager itself is the other condition. If the view is created again on the same fragment instance, there is a new IndicatorViewPager without an adapter, while shownTabs still holds the old list. Comparing lists alone would leave that pager empty, so pages are kept only when the adapter is not null. The same condition covers the very first run with an empty tab list, where the two lists would also be equal. In a recreated view the picked tab is restored too, which matches what the user expects.

The delicate part is telling a user's selection from the screen's own. onPageSelected fires for both, because setCurrentItem calls the page listener synchronously when the page changes. If the jump to the default tab counted as a pick, a later config with a different default would be ignored for someone who never touched the tabs. moveToTab therefore saves pickedTabId before the jump and puts it back afterwards. I prefer that to a flag that the listener has to consult, because the rule stays in one short function.

Logged-out users keep their present treatment. They start on "活跃", and the listener sends them back to currentPosition if they try to leave. The snap-back fires the listener again for the allowed page, and I do not want that to count as a choice, so pickedTabId is set only in the logged-in branch. After login, the first config load then goes to the configured default, as it does now. If no tab is called "活跃", the position is still -1, exactly what indexOf gives today.

A picked tab can also disappear from the config. In that case setupTabs clears pickedTabId and the default tab is used. Forgetting the id matters: otherwise the user would settle on the default tab and be pulled away later, when the old tab returned in another config load. If the default id is missing as well, currentPosition keeps its previous value, which is how the existing loop behaves.

When the pages stay and nothing was picked, the default may still have changed. With tabs 1, 2 and 7 unchanged and defaultTab going from 1 to 2, startPosition gives 1 while currentPosition is 0, so the pager moves without creating fragments. The keep path also asks tab_layout for a layout pass, since the strip width is recomputed from the full businessTabs count at the top of the method and no new adapter is there to trigger one.

On a rebuild with a picked tab beyond index 0, the listener runs for the newly created page and calls onTabClick on it, after refresh if it is a FriendInternalFragment or HomeHotFragment. A default tab at a non-zero index already takes that path on a config load, so no new kind of call reaches the pages. For "附近" it also means RequestLocationEvent is posted again, which is right for a new page that probably needs a location.

The filter reset handler changes only in where it reads the title. Its jump goes through setCurrentItem directly and not through moveToTab, so for a logged-in user the listener records "活跃" as the selected tab. That suits the reset, because the user should not be carried off to the default tab by the next config load. The rest of the program is untouched: the main activity still constructs the fragment without arguments, and the top fragment still reaches the presenter through mPresenter.

Tests should pin the behaviour down from outside by posting LoadMFConfigSuccessEvent. An identical config must leave the same fragment instances and the same current page. Enabling tab 8 in front of the selected tab must keep the selected id current at its new index, and dropping the selected tab must show the default. A changed default must still win when the user has selected nothing, and a change of login state must produce new pages. The logged-out case deserves its own check that a refused swipe does not count as a selection after login.

@@ -2,8 +2,9 @@
  * Hosts the friends home screen: a top fragment, a pager of tabs built from the business tab list
  * in MFConfig, and toolbar buttons for rank, filter, task center, live start and treasure users.
  * FriendsPresenter is created in initMembers, and its callbacks arrive through the IFriendsView
- * methods here. setupTabs fills internalFragmentList and titles together, so index i in either
- * list matches pager page i. The page listener, tab hooks and EventBus handlers all read these
+ * methods here. setupTabs fills internalFragmentList and shownTabs from the same models, so index
+ * i in either list matches pager page i. It keeps the existing pages when neither the tabs nor the
+ * login state changed. The page listener, tab hooks and EventBus handlers all read these
  * lists and currentPosition. The fragment registers on EventBus in onCreate and unregisters in
  * onDestroy, and config, filter and guess-like events rebuild or refresh the tabs.
  */
@@ -236,23 +237,37 @@
             lp.width = 62.dp * MFConfig.getInstance().businessTabs.size
         }
 
-        // Clearing both lists lets this run again on LoadMFConfigSuccessEvent, with a fresh
-        // adapter replacing the old one below.
+        // Tab id 8 is dropped in check mode or when vocal rooms are disabled, so later indexes
+        // shift down by one.
+        val models = MFConfig.getInstance().businessTabs.filter {
+            it.id != 8 || (!AppConfig.getInstance().isCheckMode() && MFConfig.getInstance().enableVocalRoom)
+        }
+        val tabs = models.map {
+            HomeTab(it.id, it.name, it.desc, it.id == 1 && AppConfig.getInstance().showVideoInList)
+        }
+        val loggedIn = AnalyticsConfig.getInstance().loggedIn
+        // A new pager has no adapter yet and always needs pages, even if the tabs are the same.
+        val keepPages = indicatorViewPager!!.adapter != null && tabs == shownTabs && loggedIn == shownLoggedIn
+
+        // A picked tab that is gone is forgotten, so its return later does not move the user.
+        if (tabs.none { it.id == pickedTabId }) {
+            pickedTabId = null
+        }
+        val position = startPosition(tabs, loggedIn)
+        if (keepPages) {
+            // No new adapter triggers a layout here, so the width set above needs its own request.
+            tab_layout.requestLayout()
+            if (position != currentPosition) {
+                moveToTab(position)
+            }
+            return
+        }
+
+        // Both lists are replaced before the pager moves, because onPageSelected reads them.
+        shownTabs = tabs
+        shownLoggedIn = loggedIn
         internalFragmentList.clear()
-        titles.clear()
-        for (i in MFConfig.getInstance().businessTabs.withIndex()) {
-            val model = i.value
-            // Tab id 8 is dropped in check mode or when vocal rooms are disabled, so later indexes
-            // shift down by one.
-            if (model.id == 8 && (AppConfig.getInstance().isCheckMode() || !MFConfig.getInstance().enableVocalRoom)) {
-                continue
-            }
-            // The default tab's index is the list size before it is added, so skipped tabs are
-            // already excluded. If no tab matches defaultTab, currentPosition keeps its previous
-            // value, which starts at 0.
-            if (i.value.id == MFConfig.getInstance().defaultTab) {
-                currentPosition = internalFragmentList.size
-            }
+        for (model in models) {
             // Page type is chosen by tab id. Id 1 with showVideoInList gives
             // FriendRecommendFragment, 8 gives the voice room list, and 7 gives HomeHotFragment
             // with the tab description. Any other id, including 1 without video, gives
@@ -269,16 +284,38 @@
                 FriendInternalFragment(model.id)
             }
             internalFragmentList.add(internalFragment)
-            titles.add(model.name)
         }
         indicatorViewPager!!.adapter = FriendsPagerAdapter(mActivity, childFragmentManager, internalFragmentList)
         indicatorViewPager!!.setPageOffscreenLimit(4)
+        moveToTab(position)
+    }
+
+    /**
+     * The page to show for the given tabs: the picked tab first, then the configured default. If
+     * neither is present, currentPosition keeps its previous value, which starts at 0.
+     */
+    private fun startPosition(tabs: List<HomeTab>, loggedIn: Boolean): Int {
         //如果进入前没有登录，直接进入活跃页
-        if (!AnalyticsConfig.getInstance().loggedIn) {
-            currentPosition = titles.indexOf("活跃")
-        }
-        // The jump to the start page is not animated.
-        indicatorViewPager?.setCurrentItem(currentPosition, false)
+        if (!loggedIn) {
+            return tabs.indexOfFirst { it.name == "活跃" }
+        }
+        val pickedPosition = tabs.indexOfFirst { it.id == pickedTabId }
+        if (pickedPosition >= 0) {
+            return pickedPosition
+        }
+        val defaultPosition = tabs.indexOfFirst { it.id == MFConfig.getInstance().defaultTab }
+        return if (defaultPosition >= 0) defaultPosition else currentPosition
+    }
+
+    /**
+     * Jumps without animation. The page listener runs inside setCurrentItem and would record the
+     * page as picked, so pickedTabId is put back afterwards.
+     */
+    private fun moveToTab(position: Int) {
+        val picked = pickedTabId
+        currentPosition = position
+        indicatorViewPager?.setCurrentItem(position, false)
+        pickedTabId = picked
     }
 
 
@@ -294,16 +331,21 @@
             // allowed page, which then takes the normal path.
             override fun onPageSelected(position: Int) {
 
+                val tab = shownTabs[position]
                 if (!AnalyticsConfig.getInstance().loggedIn) {
-                    if ("活跃" != titles[position]) {
+                    if ("活跃" != tab.name) {
                         indicatorViewPager?.setCurrentItem(currentPosition, true)
                         LoginHelper.needLogin(mActivity)
                         return
                     }
+                } else {
+                    // The page forced on logged-out users is not a choice, so only this branch
+                    // remembers the tab.
+                    pickedTabId = tab.id
                 }
 
                 // Selecting "附近" posts RequestLocationEvent before the page is activated.
-                if ("附近" == titles[position]) {
+                if ("附近" == tab.name) {
                     EventBus.getDefault().post(RequestLocationEvent())
                 }
                 currentPosition = position
@@ -542,16 +584,30 @@
     private var indicatorViewPager: IndicatorViewPager? = null
 
     /**
-     * titles[i] always names internalFragmentList[i], because setupTabs adds to both lists in the
-     * same step.
+     * Everything a tab's label and page are built from, so equal lists need no new pages.
+     */
+    private data class HomeTab(val id: Int, val name: String, val desc: String?, val showVideo: Boolean)
+
+    /**
+     * shownTabs[i] always describes internalFragmentList[i], because setupTabs fills both lists
+     * from the same models.
      */
     private val internalFragmentList: ArrayList<BaseFragment> = ArrayList()
-    /**
-     * The last accepted page index; logged-out users are sent back to it, and the tab-list rebuild
-     * uses it as the start page.
+    private var shownTabs: List<HomeTab> = emptyList()
+    /**
+     * The login state the current pages were built for.
+     */
+    private var shownLoggedIn = false
+    /**
+     * The last accepted page index; logged-out users are sent back to it, and setupTabs falls back
+     * to it when neither the picked nor the default tab is present.
      */
     private var currentPosition = 0
-    private val titles: ArrayList<String> = ArrayList()
+    /**
+     * Id of the tab last selected while logged in, or null while the default tab applies. An id is
+     * kept because a tab's index can shift between configs.
+     */
+    private var pickedTabId: Int? = null
 
     private lateinit var svgaParser: SVGAParser
 
@@ -584,7 +640,8 @@
     }
 
     /**
-     * After the config loads, rank visibility is recomputed and the tabs are rebuilt. Common-hobby
+     * After the config loads, rank visibility is recomputed and the tabs are brought up to date,
+     * which keeps the pages if nothing about them changed and keeps the picked tab. Common-hobby
      * avatars are requested for logged-in users outside check mode who have not seen them yet. The
      * treasure button is only ever shown here, never hidden.
      */
@@ -630,8 +687,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: OnFilterResetEvent) {
-        titles.forEachIndexed { index, it ->
-            if ("活跃" == it) {
+        shownTabs.forEachIndexed { index, tab ->
+            if ("活跃" == tab.name) {
                 currentPosition = index
                 indicatorViewPager?.setCurrentItem(currentPosition, false)
                 return
